Let JSON arrays be read and written in the collapsed form that some services use, where an array of one element appears as the bare element without brackets. Today the array serializer knows only the bracketed form, so a lone value in place of an array is not accepted as an array, and a one-element array can never be sent without its brackets. Callers should be able to opt in to the collapsed form in both directions, and any array written that way must read back as the same array. Callers who do not opt in must see no change.

Both directions of this serializer do the same two things: they verify the encoder or decoder, then hand everything to a list serializer built over ElementSerializer. On the way in, the decoded list is wrapped in a new JsonArray. Nothing in either method looks at what is being read or how many elements are being written, so the bracketed form is the only one this class can express. A caller facing a service that sends a string for one tag and an array for several has to work around that outside the serializer.

The need is for a choice per use, so I make it a property of the serializer instance. INSTANCE stays as it is, and beside it sits a second instance, COLLAPSING, whose flag is set. JsonElementSerializer passes JsonArraySerializer.INSTANCE when it encodes an element, and that must keep producing brackets. Changing the one existing instance would alter output for everybody, which rules it out. The no-argument constructor is now written out, because adding a constructor with a parameter would otherwise remove the implicit one, and INSTANCE itself relies on it.

For reading, the collapsing instance cannot start with the list serializer, since that one expects an array from the first token. ElementSerializer is already the thing used for each element, so I let it read the whole value, whatever it turns out to be. If the result is a JsonArray it is returned as is; anything else becomes the sole element of a new JsonArray. This avoids peeking at the input or catching a failure and retrying, and a retry would be unsafe on a decoder that has already consumed input.

Writing needs more care, because dropping brackets can lose information. An array whose only element is itself an array must keep its outer brackets: [[1]] collapsed would be [1], and that reads back as a flat array holding 1. So a sole JsonArray element is left to the normal path. Empty arrays and arrays of two or more elements also go there, since only a size of exactly one qualifies.

A sole JSON null is the other exception. At this serializer's own level a bare null would read back correctly, as an array holding one null. But when the array sits in a nullable property, a bare null is probably taken as the property being absent before this code is ever asked, and the array would vanish. Keeping [null] bracketed costs one more condition and removes that risk. On input I still accept a lone null and wrap it, because turning it into an empty array would invent a meaning the sender did not state.

Take the array holding the single string "a". Under the present lines it is written as ["a"], and INSTANCE goes on doing so; COLLAPSING writes "a". Reading the bare "a" today goes straight to the list serializer, which most likely rejects it for not being an array. With COLLAPSING, ElementSerializer yields a string element, which is not a JsonArray, so the result is an array of size one holding "a". Reading ["a", "b"] with COLLAPSING gives the two-element array directly.

Both instances share the static descriptor, which still presents a list. I think that is right, because the logical type is an array whichever form is on the wire, and a separate descriptor would suggest a different type under the same serial name. The verify calls stay first in both methods, so an unsuitable encoder or decoder is turned away before the flag is consulted. It still has to be checked that ElementSerializer can be used directly at the point where an array would begin, though it probably handles any element kind already.

Tests should pin the round trip through COLLAPSING for an empty array, one string, one object, one null, one nested array and two elements, checking the written text as well as the value read back. The nested and null cases matter most, as they are the ones where a simple size check would go wrong. A second group should confirm that INSTANCE still writes ["a"] with its brackets.

@@ -4,6 +4,10 @@
  * built over ElementSerializer. The nested descriptor reports the JsonArray serial name but
  * forwards everything else to the descriptor for List<JsonElement>, so its structure matches a
  * plain list.
+ *
+ * The hand-off above is how INSTANCE works for every array. COLLAPSING also understands the form in
+ * which an array of one element stands as the bare element, and uses the list serializer only where
+ * the brackets have to be written.
  */
 package unnamed;
 
@@ -19,15 +23,42 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class JsonArraySerializer implements KSerializer {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
+
+    /**
+     * Reads a lone value as an array of one element, and writes an array of one element as that
+     * element alone. A sole element that is an array or null keeps its brackets when written, so
+     * that the array is not mistaken for its content.
+     */
+    public static final JsonArraySerializer COLLAPSING = new JsonArraySerializer(true);
+
+    private final boolean collapseSingle;
+
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    private JsonArraySerializer(boolean collapseSingle) {
+        this.collapseSingle = collapseSingle;
+    }
+
     public static final SerialDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
 
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         ViewExtensions.verifyDecoder(decoder);
+        if (this.collapseSingle) {
+            // The value may or may not be an array, so it is read as a plain element first.
+            JsonElement element = (JsonElement) ((KSerializer) ElementSerializer.INSTANCE).deserialize(decoder);
+            if (element instanceof JsonArray) {
+                return element;
+            }
+            return new JsonArray(Collections.singletonList(element));
+        }
         // The decoded list is wrapped in a new JsonArray.
         return new JsonArray((List) ((CollectionReader) ViewExtensions.listSerializer(ElementSerializer.INSTANCE)).deserialize(decoder));
     }
@@ -43,6 +74,14 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(jsonArray, "value");
         ViewExtensions.verifyEncoder(encoder);
+        if (this.collapseSingle && jsonArray.size() == 1) {
+            Object single = jsonArray.get(0);
+            // [[1]] must not become [1], nor [null] a bare null.
+            if (!(single instanceof JsonArray) && !(single instanceof JsonNull)) {
+                ((KSerializer) ElementSerializer.INSTANCE).serialize(encoder, single);
+                return;
+            }
+        }
         ((CollectionWriter) ViewExtensions.listSerializer(ElementSerializer.INSTANCE)).serialize(encoder, jsonArray);
     }
 
